A style map whose flexDirection or flexWrap holds a misspelt or unsupported keyword, such as "Row" or "wrap-reverse", is silently laid out as column or wrap, the opposite of the default. Style authors get no hint why the layout is wrong. Leave a warning in the device log that gives the property, the offending value and what is used instead. Layout results must stay as they are, and valid or absent values must stay quiet.

For both properties the present code tests a single keyword and puts everything else in one bucket. With flexDirection, only "row" gives 0 and any other string gives 2. With flexWrap, only "nowrap" gives 0 and any other string gives 1. So "column", which is a deliberate choice, and "colunm", which is a mistake, leave exactly the same trace: the field holds 2 and nothing else is said. The layout code hands these fields straight to setFlexDirection and setFlexWrap, so by then the original string is gone and only parse can still report it.

These two properties deserve the attention because their catch-all is not their default. A missing flexDirection reads as "row", yet a badly written "Row" turns the container vertical. Someone who sees a vertical list where a horizontal one was written has every reason to suspect the layout view before the style map. A value like "row-reverse" is worse still, because it is proper CSS and looks right on review, while here it ends up as a column.

I keep the assignments as they are and add the check inside the existing else branches, where the fallback is chosen. Inside each branch, the one keyword that legitimately belongs there, "column" or "wrap", is let through quietly and everything else is logged. Throwing would be possible, since parse declares Exception, but it would break styles that render today. Falling back to the default would also change what users see. A warning through the platform Log class changes neither. I write the two messages in place instead of sharing a helper, since each names its own fallback and there are only two.

Taking "row-reverse" as an example, flexDirection is 2 today with no output; afterwards it is still 2, and the log says that flexDirection "row-reverse" is unsupported and treated as column. "wrap-reverse" likewise keeps flexWrap at 1 and gains a warning that it is treated as wrap. "column" gives 2 and "wrap" gives 1 without a message. An absent key takes the default passed to optString, so it goes through the first branch and stays silent. The comparison remains case-sensitive, so "Row" is reported, which is right because it really does not select a row. An empty string, if optString passes it through, is reported too, and the quotes around the value make that readable.

A test should pin down the codes for "row", "column", "row-reverse" and a typo, and the same for wrapping, and check that only the last two kinds produce a warning. If those tests run on a plain JVM, the Android Log stub probably needs a mock or default return values; that still has to be checked in the build setup. A bad style parsed repeatedly will warn each time, which I accept, because remembering earlier values would add state for little gain.

@@ -7,10 +7,13 @@
 package com.baidu.baidumaps.mystique.base.style;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 public class FlexboxStyle extends LayoutStyle {
+
+    private static final String TAG = "FlexboxStyle";
 
     // flex-direction：值为 row 时横向，其余为纵向。默认是 row。
     public int flexDirection;
@@ -29,19 +32,29 @@
         // set.
         super.parse(context, map);
         // Only the exact string "row" gives 0; "column", "row-reverse" or a typo all give 2.
+        // Of those, only "column" is meant to, so the others are logged.
         String flexDirection = optString(map, "flexDirection", "row");
         if ("row".equals(flexDirection)) {
             this.flexDirection = 0;
         } else {
             this.flexDirection = 2;
+            if (!"column".equals(flexDirection)) {
+                Log.w(TAG, "Unsupported flexDirection \"" + flexDirection
+                        + "\", treated as column; supported values are row and column");
+            }
         }
 
         // Likewise only "nowrap" gives 0; "wrap", "wrap-reverse" or anything else gives 1.
+        // Everything but "wrap" is logged on that path.
         String flexWrap = optString(map, "flexWrap", "nowrap");
         if ("nowrap".equals(flexWrap)) {
             this.flexWrap = 0;
         } else {
             this.flexWrap = 1;
+            if (!"wrap".equals(flexWrap)) {
+                Log.w(TAG, "Unsupported flexWrap \"" + flexWrap
+                        + "\", treated as wrap; supported values are nowrap and wrap");
+            }
         }
 
         String justifyContent = optString(map, "justifyContent", "flex-start");
